Reordering an image can't be taken back. Once a move has been applied to the image list, nothing remembers where the image came from, so an accidental drag can only be corrected by hand. A reorder should be able to supply the opposite move for the list as it stands now. That move must be applied and committed like any other reorder, and it must still be available after the reorder has been parcelled. It should cope with images having been removed since, and say clearly when there is nothing to undo. Existing reorders must behave as they do today.

A reorder today knows two things, `filename` and `newIndex`. `apply` looks for the image with that file name, removes it and inserts it at `newIndex`. The position it had before is never even worked out: the loop picks up the `Image` object, not its index, and `currentImages.remove(movingImage)` throws away the only evidence. After that the list holds the new order and the operation holds only the destination, so neither can say what the old order was.

This matters because the reorder in `ImageSetFragment` comes from the user: it pushes `new ImageReorderOperation(moved.getFileName(), to)`, with only the target position. A slip of the finger is easy to make, and offering an undo would currently mean the fragment keeping its own record of the starting position. The operation is the better keeper of that fact, because `apply` is where the list changes and the true starting position is known.

The simplest design is to record the starting index in `apply` and build the opposite move as another `ImageReorderOperation`. Remove-then-insert is its own inverse when the two indices are swapped, provided the list has not changed otherwise. Returning a normal operation also means the server side needs nothing new: `commitToServerInner` sends `filename` and `newIndex`, and for the opposite move those are the same name and the old index. The alternative is a method that puts the list back directly, but that would repair only the local order and leave the server with the moved one. Copying the whole list before the move would be worse still, since restoring it would also wipe out any later change.

With [a,b,c] and a moving to index 2, the present lines give [b,c,a] and forget that a was at 0. The new lines give the same [b,c,a], but `previousIndex` is now 0. Asking for the undo against that list yields a move of a to index 0, and applying it gives [a,b,c] again.

The awkward case is an image removed between the move and the undo. Take [a,b,c,d] with d moved to index 0, giving [d,a,b,c] and a recorded index of 3. If c is then removed, the list is [d,a,b], and a plain move back to 3 does nothing locally, because the guard in `apply` returns when the index is at or past the size. The server would still be sent 3. So `createUndo` takes the current list and limits the target to the last valid index, here 2, which gives [a,b,d]. That puts d last again, as it was. Removals earlier in the list can still leave the image a place or so away from its old neighbours, and I accept that; tracking neighbours would be a lot of machinery for a small gain.

Applying the same operation more than once needs thought. A pending operation is probably applied again when a fresh list arrives, though that is something to check in the code that owns the queue. If that list already reflects the move, the image is found at `newIndex`, and recording that blindly would replace the useful 0 with 2 and make the undo pointless. So `apply` records the position only when it differs from `newIndex`. If the fresh list still has the old order, the position found there is recorded, and that is the right one for that list.

There are several situations with nothing to undo: `apply` has not moved the image, the image has since left the list, or it already sits where it would go back to. In all of them `createUndo` returns null, and the documentation says so. An operation that does nothing would be the alternative, but it would still cost a server request and would hide from the caller that no undo should be offered. The list passed in is only read, so asking whether an undo exists is safe at any time.

Finding the image is now needed in two places, so I want one private helper that returns an index. The match stays `getFileName().equals(filename)` on the first hit. `apply` then removes by that index instead of by object, so the item taken out is exactly the one that matched, whatever `Image` does about equality. The guard, the insertion point and the resulting order for a normal move are as before, and a missing image still leaves the list alone.

The recorded index has to travel in the Parcel, or an undo would vanish when the operation is rebuilt from one. I write it after `newIndex` and read it back in the same place, with the comment on the order brought up to date and the class comment too. This does lengthen the parcelled form by one int. Parcels are not meant as long-term storage, so both sides should always come from the same build, but it is worth checking that no code keeps these bytes on disk. The index sent to the server is untouched.

Tests should pin the round trip in both directions, a forward and a backward move, each ending in the starting order. They should also cover the shortened list above, a second `apply` on an already moved list keeping the first recorded index, and null for an operation that was never applied or whose image has gone. One more should write an applied operation to a Parcel, read it back and check that the undo has the same target.

@@ -1,7 +1,9 @@
 /*
  * Represents moving one image, identified by file name, to a new position in an image set. apply
- * reorders the local list, and commitToServerInner sends the same name and index to ImageApi. The
- * file name and index are appended to the base class's Parcel data in that order.
+ * reorders the local list, and commitToServerInner sends the same name and index to ImageApi. apply
+ * also remembers where the image came from, so that createUndo can build the opposite move. The file
+ * name, the new index and the previous index are appended to the base class's Parcel data in that
+ * order.
  */
 package com.oblato.vadroid.images;
 
@@ -20,6 +22,11 @@
 
     private String filename;
     private int newIndex;
+
+    private static final int NO_INDEX = -1;
+
+    // Where the image was before apply moved it, or NO_INDEX if apply has not moved it.
+    private int previousIndex = NO_INDEX;
 
     public static Parcelable.Creator<ImageReorderOperation> CREATOR = new Parcelable.Creator<ImageReorderOperation>() {
         @Override
@@ -51,20 +58,44 @@
         // does nothing. After the removal below, the list would have only 2 items, and inserting
         // at 3 would be out of bounds.
         if (currentImages == null || newIndex >= currentImages.size()) return;
-        Image movingImage = null;
-        for (Image i : currentImages) {
-            if (i.getFileName().equals(filename)) {
-                movingImage = i;
-                break;
-            }
-        }
-        if (movingImage != null) {
+        int currentIndex = indexOfImage(currentImages);
+        if (currentIndex != NO_INDEX) {
             // The image is removed first and then inserted into the shortened list. For example,
             // moving a in [a,b,c] to index 2 gives [b,c] and then [b,c,a]. The guard above keeps
             // newIndex no greater than the new size.
-            currentImages.remove(movingImage);
+            Image movingImage = currentImages.remove(currentIndex);
             currentImages.add(newIndex, movingImage);
+            // A list that already has the image in place says nothing about where it came from, so
+            // a position recorded earlier is kept.
+            if (currentIndex != newIndex) {
+                previousIndex = currentIndex;
+            }
         }
+    }
+
+    /**
+     * Creates the operation that moves the image back to where it was before apply moved it. If the
+     * list has become shorter and the old position is past its end, the last position is used.
+     *
+     * @param currentImages the list as it is now; it is only read
+     * @return the opposite move, or null if apply has not moved the image, the image is no longer
+     *         in the list, or it is already at the position it would go back to
+     */
+    public ImageReorderOperation createUndo(List<Image> currentImages) {
+        if (currentImages == null || previousIndex == NO_INDEX) return null;
+        int currentIndex = indexOfImage(currentImages);
+        if (currentIndex == NO_INDEX) return null;
+        // apply ignores an index at or past the size, so the target must stay inside the list.
+        int undoIndex = Math.min(previousIndex, currentImages.size() - 1);
+        if (undoIndex == currentIndex) return null;
+        return new ImageReorderOperation(filename, undoIndex);
+    }
+
+    private int indexOfImage(List<Image> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getFileName().equals(filename)) return i;
+        }
+        return NO_INDEX;
     }
 
     @Override
@@ -78,8 +109,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(filename);
-        // This write order must match readFromParcel: base fields, then filename, then newIndex.
+        // This write order must match readFromParcel: base fields, then filename, then newIndex,
+        // then previousIndex.
         dest.writeInt(newIndex);
+        dest.writeInt(previousIndex);
     }
 
     @Override
@@ -87,6 +120,7 @@
         super.readFromParcel(src);
         filename = src.readString();
         newIndex = src.readInt();
+        previousIndex = src.readInt();
     }
 
     @Override
